Using a coupon that was used already fails with the same kind of exception as any other server error. Each screen therefore has to know the status code to tell "already used" from a real failure. Give callers a way to record a coupon's use that reports "recorded" and "already used" as ordinary outcomes, while real failures still surface as errors. The existing coupon call must keep working as it does.

The comment on useCoupon documents two answers from the server: the use is recorded, or the status is 409 because the coupon was used already. The signature carries only the first. It is a suspend function that returns a plain ResponseBody, and for that shape Retrofit throws HttpException on every status outside the 2xx range. A caller that wants to say "this coupon was used already" has to catch HttpException and compare the code with 409 itself. If it does not, a used coupon looks the same as a broken server.

I want the 409 rule to live in one place beside the API, because it belongs to this endpoint and not to a screen. An enum, YLCouponUse, names the two expected answers, and recordCouponUse returns one of them. An enum reads better than a Boolean here, since false could mean either "already used" or "failed". Changing the return type of useCoupon to Response<ResponseBody> would also expose the status, but it would break whoever relies on the ResponseBody, and each caller would still have to interpret 409. So useCoupon keeps its signature, path and behaviour.

recordCouponUse is a top-level extension on YLService and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body becomes a real JVM default method depends on the compiler settings, which I would have to check. If it does not, the proxy treats it as an endpoint without an HTTP annotation and fails when it is called. An extension avoids that question and simply calls useCoupon.

With a 200 answer, useCoupon returns a ResponseBody today and still does, while recordCouponUse closes that body and returns RECORDED. With a 409, useCoupon throws HttpException whose code() is 409, and recordCouponUse turns that into ALREADY_USED. With a 500, both throw the same HttpException, because recordCouponUse rethrows every code other than 409. Only HttpException is caught, so an IOException from a lost connection and a coroutine cancellation pass through untouched. One case deserves care: if the first request reaches the server but its answer is lost, a retry probably gets 409, so ALREADY_USED does not prove that an earlier, separate visit used the coupon. The function reports what the server says and does not guess further.

The comment on useCoupon should say that the 409 arrives as an exception and point to recordCouponUse, so that the next reader finds it. Callers of useCoupon need no change, and moving them over can follow separately. A test should pin down four things with a fake server or service: a 2xx gives RECORDED, a 409 gives ALREADY_USED, a 500 still throws HttpException with code() 500, and an IOException is not swallowed. It should also check that exactly one POST is sent per call, since recording a use is not something to repeat silently.

@@ -26,6 +26,7 @@
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -72,7 +73,10 @@
     @GET
     suspend fun requestCouponDetailLayout(@Url url: String, @QueryMap query: Map<String, String>): YLCouponDetailJSON
 
-    /** Records the use of a coupon; 409 when it was used already. */
+    /**
+     * Records the use of a coupon; 409 when it was used already, thrown as an HttpException like any other error.
+     * [recordCouponUse] answers the 409 as an outcome instead.
+     */
     @POST("api/coupon/{id}/use")
     suspend fun useCoupon(@Path("id") id: String): ResponseBody
 
@@ -168,3 +172,28 @@
     @GET("api/tab/pointcard2/{uuid}")
     suspend fun requestPointCardLayout(@Path("uuid") uuid: String): PointCardLayoutJSON
 }
+
+/** The status of a coupon's use when the coupon was used already. */
+private const val HTTP_CONFLICT = 409
+
+/** What the server answers when a coupon is used. */
+enum class YLCouponUse {
+    /** The use is recorded. */
+    RECORDED,
+
+    /** The coupon was used already. */
+    ALREADY_USED,
+}
+
+/**
+ * Records the use of the coupon [id] and tells whether it was used already.
+ * Any other failure is thrown, as [YLService.useCoupon] throws it.
+ */
+suspend fun YLService.recordCouponUse(id: String): YLCouponUse =
+    try {
+        useCoupon(id).close()
+        YLCouponUse.RECORDED
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_CONFLICT) throw e
+        YLCouponUse.ALREADY_USED
+    }
